The location section of the work order form supplies ready-made paged pick-list queries for location and area, but none for building. Whoever binds the section has to put together the building request, its listener and its error handling by hand. The section should offer the building field the same paging, error toast and request tag as the other two. The list must follow whichever location the caller currently has chosen. Location and area lookups must behave as they do now, and equipment stays as it is.

The holder builds two queries in its constructor, locationQuery and areaQuery. Each one calls getBaseModelList with the tag, its URL, DEFAULT_PAGE_SIZE, the offset, a BaseModelListener on its section and the inherited errorListener. The two bodies differ only in the URL and the section. The class comment says outright that the building field is looked up but gets no query. The form makes up for that today: it dispatches a request for UrlGenerator.getBuildingsForLocation with the work order's location id and wraps buildingSection in a BaseModelListener itself. That is the holder's job for the other two fields, so building is the odd one out.

Building probably has no query here because its URL depends on a location id, and the holder has no work order to read one from. A third public field built in the constructor would therefore have nothing to fetch from. I could add a setter for the URL, but that leaves state on a view holder that may be rebound, plus a period in which the query exists without a URL. A method that returns a query avoids both: the caller passes in what it knows and hands the result to the field's setup. Passing a plain string would fix the URL at setup time, so I prefer a small interface that is asked for the URL on every page. This matches the existing queries, which call UrlGenerator inside retrieveModels and not when they are constructed.

With a third query on the way, a third copy of the same request call makes little sense. I move the call into one private method that takes the URL, section and offset, and all three queries go through it. The constructor parameter tag is out of reach there, so the holder keeps it in a final field. The bodies still read locationSection, areaSection and buildingSection when retrieveModels runs, so the existing comment about the listener's target stays true, and errorListener is still the inherited one.

Take locationQuery.retrieveModels(0). At present it requests UrlGenerator.getLocations() at offset 0 with DEFAULT_PAGE_SIZE and delivers to locationSection; afterwards it sends the same arguments by way of the shared method. For building, take a source that returns the list URL for location 7. At present the holder has nothing to call. Afterwards, retrieveModels(50) on the returned query requests that URL at offset 50 with DEFAULT_PAGE_SIZE and delivers to buildingSection. If the source returns the URL for location 9 by the next call, that call goes to location 9.

That last case has an edge. If the location changes while a list is half loaded, the next offset applies to a different list. Resetting the pick list is for whoever changes the location, and the form probably sets the field up again at that point, though that still has to be checked. The holder also does not decide what to do when no location is chosen; the source has to return a usable URL. The class comment needs correcting, since only equipment is left without a query. Equipment stays out because the form uses a separate EquipmentModelListener for it, and the shared method always creates a BaseModelListener.

A test should pin down that location and area requests keep their URL, page size, offset and tag. For building, it should check that the source is consulted once per page, that a changed URL is picked up on the next page, and that results go to buildingSection. The public fields and the constructor signature stay as they are, so the form keeps compiling and can move to the new building query when it suits.

@@ -1,9 +1,10 @@
 /*
  * Expanding form section holder for location details: location, building, area, area number and
- * equipment fields. Only the location and area fields get pick-list queries. Each query fetches
- * one page from its URL at the requested offset and delivers it through a BaseModelListener to its
- * field, and errors raise the shared toast. Building and equipment fields are looked up, but this
- * class gives them no query.
+ * equipment fields. The location and area fields get ready-made pick-list queries. The building
+ * list depends on the chosen location, so its query is made on request from a URL source that the
+ * caller supplies. Each query fetches one page from its URL at the requested offset and delivers it
+ * through a BaseModelListener to its field, and errors raise the shared toast. The equipment field
+ * is looked up, but this class gives it no query.
  */
 package com.syrevel.valroto.workorders.edit.adapters.viewholders;
 
@@ -26,6 +27,8 @@
     public FFPickList.FFPickListQuery locationQuery;
     public FFPickList.FFPickListQuery areaQuery;
 
+    private final Object requestTag;
+
     public ExpandingLocationViewHolder(View itemView, boolean expanded, final Object tag) {
         // super applies the starting expanded or collapsed state before any of the field lookups
         // below.
@@ -36,23 +39,43 @@
         areaNumberSection = itemView.findViewById(R.id.area_number_section);
         equipmentSection = itemView.findViewById(R.id.equipment_section);
 
+        requestTag = tag;
+
         // The listener targets whatever the section field holds when retrieveModels runs.
         // errorListener was set by ModifyViewHolder before this constructor body.
         locationQuery = new FFPickList.FFPickListQuery() {
             @Override
             public void retrieveModels(int offset) {
-                NetworkRequestManager.getInstance().getBaseModelList(tag, UrlGenerator.getLocations(), NetworkRequestManager.DEFAULT_PAGE_SIZE,
-                        offset, new BaseModelListener(locationSection), errorListener);
+                requestPage(UrlGenerator.getLocations(), locationSection, offset);
             }
         };
         areaQuery = new FFPickList.FFPickListQuery() {
             @Override
             public void retrieveModels(int offset) {
-                NetworkRequestManager.getInstance().getBaseModelList(tag, UrlGenerator.getAreas(), NetworkRequestManager.DEFAULT_PAGE_SIZE,
-                        offset, new BaseModelListener(areaSection), errorListener);
+                requestPage(UrlGenerator.getAreas(), areaSection, offset);
             }
         };
 
         itemView.setTag(this);
     }
+
+    // The source is asked for its URL on every page, so the query follows a change of location.
+    public FFPickList.FFPickListQuery buildingQueryFor(final BuildingUrlSource urlSource) {
+        return new FFPickList.FFPickListQuery() {
+            @Override
+            public void retrieveModels(int offset) {
+                requestPage(urlSource.getBuildingsUrl(), buildingSection, offset);
+            }
+        };
+    }
+
+    private void requestPage(String url, FFSelectField section, int offset) {
+        NetworkRequestManager.getInstance().getBaseModelList(requestTag, url, NetworkRequestManager.DEFAULT_PAGE_SIZE,
+                offset, new BaseModelListener(section), errorListener);
+    }
+
+    // Gives the URL of the building list for the location chosen at the time of the call.
+    public interface BuildingUrlSource {
+        String getBuildingsUrl();
+    }
 }
